Reading the CCPA data gives the same kind of answer whether or not the user ever made a choice. When the stored US privacy string is missing, blank or invalid, callers get data built from the default string, which looks just like a genuinely stored "1---". Code that must decide whether to show a privacy notice cannot tell these cases apart. Please offer a way to read only what is actually stored, with a clear "nothing stored" result. The existing read must keep its fallback, its error reporting, its clean-up of invalid values and its exceptions.

Today readCcpaData does two jobs in one body. It fetches IABUSPrivacy_String from the preferences and checks it, and it also decides what to use when the check fails. Both failure paths assign "1---" to the same local variable that held the stored value. After that point nothing records where the string came from, and the caller receives a plain CCPAData.

Two inputs show the loss. With nothing stored, getString returns the empty string, the blank check sends control to the else branch, and the result is parsed from "1---". With "1---" really stored, and assuming usPrivacyPattern accepts it, the same four characters reach parseCCPApa and give equivalent data. A caller that wants to know whether a choice has been recorded therefore has nothing to look at. ConsentConfig holds a CcpaDataProvider as ccpaInstance, so consent code can already reach this class, and this is the natural place to answer the question.

I will separate the lookup from the fallback. A private readStoredString returns the checked string, or null when the value is missing, blank or fails the pattern. readCcpaData becomes that result with "1---" as the fallback, passed to parseCCPApa. A new public readStoredCcpaData parses the same result but passes null through. For the empty preference, readCcpaData still parses "1---", while the new function returns null. For a really stored "1---", both functions return parsed data, which is exactly the distinction that is missing now.

I considered a boolean that only says whether a string is stored. A caller would then have to ask first and read second, which means two preference lookups and a gap in which the value can change between them. A nullable result answers both questions in one call, and Kotlin makes the caller handle the null. Adding a marker to CCPAData is not attractive either, because that type comes from another package and describes the privacy string itself, not its origin. Changing readCcpaData to return null is out of the question, since existing callers rely on always getting data from it.

An invalid value needs some care. Suppose the preference holds "abc", which the pattern should reject. The present code reports "Stored CCPA String is invalid: abc" through ccpaService.b, removes the preference and continues with "1---". Both public functions will go through the same report and removal, and only then do they differ: one falls back, the other returns null. That means readStoredCcpaData can modify the preferences although its name suggests a pure read, so its comment has to say so. The alternative, leaving the bad value in place for one function and not for the other, would make the state of the preferences depend on which function has run.

The length guard has to cover both functions as well. It sits in readCcpaData now, just before the call to parseCCPApa, and it protects the fixed indexes 0 to 3 used there. I will move it to the top of parseCCPApa, ahead of the try block, so that every caller of the parser gets it. The exception keeps its text and its null cause, because the throw stays outside the catch for IllegalArgumentException. A string that passes the pattern but does not have four characters, if the pattern allows one at all, therefore still raises CcpaParseException from readCcpaData, and raises the same exception from the new function. I prefer that to returning null, because a value that passes the check and cannot be parsed is an error and not an absent choice.

The tests should pin both functions side by side. For a missing and for a blank preference, readCcpaData returns the data for "1---" and readStoredCcpaData returns null. For a valid stored string, the two return equivalent data. For an invalid one, the message is reported once, the preference is gone afterwards, and a second call to either function reports nothing more. The header comment also needs updating, because it describes readCcpaData as the place that requires four characters.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored US privacy string from preferences and turns it into CCPAData. readCcpaData
  * falls back to a default value when the stored one is missing, blank or fails the pattern check,
- * and requires exactly four characters. parseCCPApa then maps the first character to an int and
- * the other three through CcpaFieldParser, with parse failures raised as CcpaParseException.
+ * while readStoredCcpaData returns null in those cases. parseCCPApa requires exactly four
+ * characters, then maps the first one to an int and the other three through CcpaFieldParser, with
+ * parse failures raised as CcpaParseException.
  */
 package ccpa
 
@@ -30,28 +31,39 @@
     )
 
 
+    /** Returns the stored CCPA data, or the data of the default string when none is stored. */
     fun readCcpaData(): CCPAData {
+        return parseCCPApa(readStoredString() ?: "1---")
+    }
+
+    /**
+     * Returns the CCPA data only if a valid string is stored, and null if it is missing, blank or
+     * invalid. Like readCcpaData, this reports an invalid value and removes it from preferences.
+     */
+    fun readStoredCcpaData(): CCPAData? {
+        return readStoredString()?.let { parseCCPApa(it) }
+    }
+
+    private fun readStoredString(): String? {
         val prefs = ccpaService.a.prefStore as PrefsStore
-        var ccpaString = prefs.preferences.getString("IABUSPrivacy_String", "")
+        val ccpaString = prefs.preferences.getString("IABUSPrivacy_String", "")
         if (ccpaString != null && !ccpaString.isBlank()) {
             if (!(CcpaPatterns.usPrivacyPattern.pattern as Pattern).matcher(ccpaString).matches()) {
-                // An invalid stored value is reported, removed and replaced by the default string
+                // An invalid stored value is reported, removed and treated as not stored
                 ccpaService.b.invoke("Stored CCPA String is invalid: $ccpaString")
                 prefs.remove("IABUSPrivacy_String")
-                ccpaString = "1---"
+                return null
             }
-        } else {
-            ccpaString = "1---"
+            return ccpaString
         }
-
-        // Guards the four fixed positions that parseCCPApa indexes.
-        if (ccpaString.length != 4) {
-            throw CcpaParseException("Cannot parse the CCPA String: $ccpaString", null)
-        }
-        return parseCCPApa(ccpaString)
+        return null
     }
 
     private fun parseCCPApa(value: String): CCPAData {
+        // Guards the four fixed positions indexed below.
+        if (value.length != 4) {
+            throw CcpaParseException("Cannot parse the CCPA String: $value", null)
+        }
         try {
             // A non-digit first character makes toInt throw NumberFormatException, a subclass of
             // IllegalArgumentException caught below.
